When a merchant update arrives without a complete position, the merged merchant loses the coordinates we already have, even though its address has not changed. Please keep the known latitude and longitude in that case, so that an incomplete update does not wipe a good location. A merchant whose address did change must not keep its old position, and updates with full coordinates should work as they do now.

The merge takes one thing from the current merchant, its type, and copies everything else from the updated one. The comment above the copy says so outright: every field except type comes across unchanged, including the nullable coordinates. So an update with no latitude or longitude yields a Merchant with no position, although currentMerchant is right there and may hold a perfectly good one. Nulls in those two fields are legal, and nothing tells "not supplied" apart from "this place has no position".

A blind fallback to the current coordinates would be wrong, because a position belongs to an address. If the merchant has moved and the update lacks coordinates, the old point is worse than none. I therefore fall back only when address, zipCode, city, regionIsoCode and countryIsoCode all equal the current values. I compare them exactly: a difference in spelling or case counts as a move, which leaves today's result in place and errs on the safe side. I do not extend the fallback to stock status or distance. A missing stock status may be real news, and distance probably depends on where the user is, so an old value could mislead.

The two coordinates have to travel together. Filling only the missing half could pair a new latitude with an old longitude and describe a point that neither merchant has. So if either half is missing, both come from the current merchant, provided it has both. If its own pair is incomplete, the updated values stay as they are, and half a position is not swapped for another half or for nothing.

Take a current merchant at "Main Street 1" with 52.5 and 13.4, and an update with the same address fields and null for both coordinates. Today the new Merchant gets null and null; with the fallback it gets 52.5 and 13.4. If the update carries 52.6 and null, today's result is that half pair, and the new result is again 52.5 and 13.4. If the update says "Main Street 9" with null and null, the result is null and null both before and after. An update with 52.6 and 13.5 keeps those values whatever the address.

The decision belongs after the Intrinsics.e calls, which are probably null checks on the address parts, so calling equals on the updated values is safe there; a null on the current side simply compares as different. The constructor call needs no change, since d and longitude still go in third and fourth. The header and the field comment both claim that only the type is kept, so they need correcting. Tests should pin down the missing pair, the half pair, a change in each single address field, a current merchant with an incomplete position, and a complete update. It still has to be checked whether any caller relies on null coordinates to clear a position at an unchanged address, because that no longer works.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that builds a new Merchant from the updated merchant's fields and takes its type
- * from the current merchant. It never suspends, so invokeSuspend returns the new Merchant
+ * from the current merchant. If the update lacks a complete position and the address is the same,
+ * the current coordinates are kept too. It never suspends, so invokeSuspend returns the new Merchant
  * directly. create makes a fresh copy bound to the same two merchants and to a new continuation,
  * and invoke runs that copy, so each call works on its own frame.
  */
@@ -51,8 +52,8 @@
         ResultKt.throwOnFailure(obj);
         // Copies the updated merchant but keeps the current merchant's type.
         MerchantType type = this.currentMerchant.type;
-        // Every field except type comes from the updated merchant unchanged, including the
-        // nullable coordinates, stock status and distance.
+        // Every other field is read from the updated merchant, including the nullable stock status
+        // and distance. Only the coordinates may still be replaced below, when they are incomplete.
         Merchant merchant2 = this.updatedMerchant;
         String id = merchant2.id;
         String address = merchant2.address;
@@ -72,6 +73,21 @@
         Intrinsics.e("regionIsoCode", regionIsoCode);
         Intrinsics.e("zipCode", zipCode);
         Intrinsics.e("type", type);
+        // An update may arrive without a complete position. The current one is kept only if it is
+        // complete and the address is the same, since a merchant that moved must not keep its old
+        // position. Both coordinates are taken together so that they never mix two sources.
+        Merchant current = this.currentMerchant;
+        boolean positionMissing = d == null || longitude == null;
+        boolean currentPositionKnown = current.latitude != null && current.longitude != null;
+        if (positionMissing && currentPositionKnown
+                && address.equals(current.address)
+                && zipCode.equals(current.zipCode)
+                && city.equals(current.city)
+                && regionIsoCode.equals(current.regionIsoCode)
+                && countryIsoCode.equals(current.countryIsoCode)) {
+            d = current.latitude;
+            longitude = current.longitude;
+        }
         // Argument order must follow the Merchant constructor: latitude and longitude are third
         // and fourth, and type is ninth, between zipCode and the stock status.
         return new Merchant(id, address, d, longitude, city, countryIsoCode, regionIsoCode, zipCode, type, colorOption, distance);
